While the phone charges, the floating battery window only says "charging". Users cannot tell whether the phone is on a wall charger, a USB port or a wireless pad, even though the battery broadcast already reports the source. They want the status text to name the source when it is known. If the charger changes while the phone keeps charging, the text should follow without the windows being swapped again. When no source is reported, the text should stay exactly as it is today. The "not charging" text and the percentage display must not change.

Today `onReceive` reads three extras from the battery intent: "status", "level" and "scale". It works out `isCharging` from status 2 or 5. When that differs from the stored `charging` flag and `service.switch3Enabled` is set, it shows the battery container and writes either "charging" or "not charging" into `service.batteryStatus`. It then records the new flag and swaps the music or shape window for the notification window. The percentage text is refreshed on every broadcast, whatever the state.

The gap is that the status text carries only a yes or no. The same battery broadcast also has a "plugged" extra, and the receiver ignores it. A user who wants to know whether a slow charge comes from a USB port or a wall adapter gets no help from the widget, even though the information arrives with every broadcast the receiver already handles.

I want to read "plugged" next to "status", using the string key the way the file already reads its other extras. I default it to 0 when it is absent, which is the platform's value for "not plugged". A small private static helper turns the charging state and the source into the text. Not charging still gives "not charging". When charging, `BatteryManager.BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` give "charging (AC)", "charging (USB)" and "charging (wireless)". Any other value, including 0 and sources the switch does not list, falls back to plain "charging". A helper keeps the mapping in one spot, because two code paths now write the status text.

The second path is the subtle part. The existing branch runs only when the charging state flips. If the phone moves from a USB cable to a wall charger without a gap, status stays 2 and nothing in the current condition changes. The text would then keep saying USB. I could widen the existing condition to fire on a source change too. But that would also re-run the window swap: hiding the music and messages containers and removing and re-adding windows. That swap is tied to the charging state, not to the charger. So I add a separate `else if` that fires only when the phone is and was charging, the stored source differs, and `switch3Enabled` is set. It only rewrites the text and stores the source. The windows stay as they are.

To make that comparison I need the last source shown, so I add a public `pluggedSource` field next to `charging`, starting at 0. It is assigned wherever the status text is written: in the existing branch, together with `charging = isCharging`, and in the new branch. The field comment says so. The comment on `charging` stays true, because `charging` is still assigned only inside the `switch3Enabled` branch. The class header needs a sentence about the source and the text-only refresh, so that it does not describe the old behaviour.

Two examples. First, a receiver freshly built with `charging` false gets status 2, plugged 2, level 50, scale 100. Today the branch fires, the text becomes "charging", the windows swap and the percentage shows 50%. With the change the same happens, except the text reads "charging (USB)" and `pluggedSource` becomes 2. Second, the next broadcast has status 2, plugged 1, level 51, scale 100. Today the first condition is false, the status text stays "charging" and only the percentage moves to 51%. With the change the new branch fires. The text becomes "charging (AC)" without touching any window, and the percentage shows 51% as before.

Edge cases. Status 5 (full) with plugged 0 still counts as charging under the existing rule, and the helper maps 0 to "charging", so that text is unchanged. If `switch3Enabled` is off, neither branch writes the text, which matches today's rule that state display is gated by that switch. Going from charging to not charging goes through the first branch as before, writes "not charging" and stores the source, probably 0. A later plug-in then flips the charging state and uses the first branch again. The new branch cannot fire while not charging, because it requires both `isCharging` and `charging`.

I keep the local `TextView batteryStatus` in the first branch, so the `TextView` import stays in use and nothing else in the file shifts. The constants used in the switch are compile-time constants from `android.os.BatteryManager`, which the file already imports. The wireless constant has been there since API 17, which a floating-window service probably targets anyway. The constructor signature and public fields stay as they were. `FloatingWindowService` builds the receiver with `new BatteryStatusReceiver(this, layoutParams)`, which still compiles and behaves the same apart from the richer text.

Alternatives I reject: putting the source into `batteryText` next to the percentage would mix two meanings in one view and change a string that appears on every broadcast. Refreshing the status text on every broadcast regardless of state would overwrite it even when the switch is off or nothing changed, which the present code deliberately avoids.

A test should pin down that status 2 with plugged 2 writes "charging (USB)" and swaps windows once. A following broadcast with status 2 and plugged 1 should write "charging (AC)" without any `removeView` or `addView` calls. Status 3 should still produce "not charging". A missing "plugged" extra while charging should yield plain "charging". With `switch3Enabled` false, a source change should leave the status text untouched while the percentage keeps updating.

@@ -2,7 +2,9 @@
  * Updates floating-window widgets from battery broadcasts by reading the status, level and scale
  * extras. It acts on a change of charging state only while service.switch3Enabled is set. In that
  * case it shows the battery container, swaps the music or shape window for the notification
- * window, and records the new state. The percentage text is refreshed on every broadcast. The
+ * window, and records the new state. While charging, the status text names the power source (AC,
+ * USB or wireless) from the plugged extra when it is known, and a change of source while still
+ * charging refreshes only that text. The percentage text is refreshed on every broadcast. The
  * receiver shares the service's views and window manager, and its charging flag persists between
  * broadcasts.
  */
@@ -26,6 +28,11 @@
      * inside the switch3Enabled branch.
      */
     public boolean charging = false;
+    /**
+     * Power source from the plugged extra that was last written into the status text, 0 when none
+     * was reported. It is updated only where the status text is written.
+     */
+    public int pluggedSource = 0;
 
     public BatteryStatusReceiver(FloatingWindowService service, WindowManager.LayoutParams params) {
         this.service = service;
@@ -39,19 +46,18 @@
         int status = intent.getIntExtra("status", -1);
         // 2 = charging, 5 = full
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        // 0 = not plugged or not reported
+        int source = intent.getIntExtra("plugged", 0);
         if (isCharging != charging && service.switch3Enabled) {
             service.musicContainer.setVisibility(View.GONE);
             service.messagesContainer.setVisibility(View.GONE);
             service.batteryContainer.setVisibility(View.VISIBLE);
 
             TextView batteryStatus = service.batteryStatus;
-            if (isCharging) {
-                batteryStatus.setText("charging");
-            } else {
-                batteryStatus.setText("not charging");
-            }
+            batteryStatus.setText(describeStatus(isCharging, source));
 
             charging = isCharging;
+            pluggedSource = source;
 
             // The music window is removed when it is attached; only otherwise is the shape window
             // removed, if attached. At most one window leaves before the notification window is
@@ -78,6 +84,11 @@
                 windowManager.addView(service.notificationLayout, layoutParams);
                 FloatingWindowService.applyWindowLayout(service, service.notificationLayout);
             }
+        } else if (isCharging && charging && source != pluggedSource && service.switch3Enabled) {
+            // The charger changed while charging went on: only the text follows, the windows stay
+            // as they are.
+            service.batteryStatus.setText(describeStatus(true, source));
+            pluggedSource = source;
         }
 
         int level = intent.getIntExtra("level", -1);
@@ -89,4 +100,24 @@
         String string = KeyUtils.concat(percentage, "%");
         service.batteryText.setText(string);
     }
+
+    /**
+     * Builds the status text. Without a known power source the text stays "charging" or
+     * "not charging".
+     */
+    private static String describeStatus(boolean isCharging, int source) {
+        if (!isCharging) {
+            return "not charging";
+        }
+        switch (source) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "charging (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "charging (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "charging (wireless)";
+            default:
+                return "charging";
+        }
+    }
 }
